The profile toolbar fades its background smoothly as the page scrolls. The title, subtitle and menu text colours do not fade: they jump from one colour set to the other as soon as the alpha crosses the colour threshold. On pages with a long fade distance this jump looks abrupt.

I want an opt-in mode in which these text colours blend with the current alpha. The menu and back icons should still switch at the threshold. Turning the mode on or off should take effect on the next scroll update, even if the alpha has not changed. The default behaviour must stay exactly as it is.

Today transTitleBG turns the scroll distance into an alpha by integer division. It clamps the result to the range 0 to 255 and applies the desTop override. When the alpha differs from lastAlpha, or when forced, it restyles the toolbar. That styling is binary. At or above colorChangeValue, the title gets FC1, the subtitle FC5, the menu text FC6 (or the alpha1Res icon) and the gray back icon. Below it, everything gets FC8, the menu gets alpha0Res and the back icon is white.

The background alpha moves in single steps across the whole scroll range. The text colours, however, change at one point only, and by default that point is 0x7A, or 122. So over most of the scroll the text sits at one colour while the background keeps changing under it. Then it flips in one frame. That mismatch between a continuous fade and a one-step colour change is the awkwardness I want to remove.

I keep the threshold for the things that cannot blend. The back arrow is a drawable resource, and the menu item can only take one of alpha0Res or alpha1Res. There is no meaningful "in between" icon, so those still switch at colorChangeValue in both modes. What can blend are the three colours: title, subtitle and menu text. The menu text colour only matters when the item falls through to setMenuTextColor, meaning no icon or an id of 0.

In the new mode, the fraction is alpha / 255f. Each colour is interpolated from FC8 toward its "opaque" target: FC1 for the title, FC5 for the subtitle and FC6 for the menu text. The start colour is FC8 for all three because that is what the low-alpha branch uses for all three today. At alpha 0 the result is exactly FC8, and at alpha 255 it is exactly the current high-alpha colour. The end points therefore match the present styling, and only the middle differs.

For the interpolation I use android.graphics.Color. It belongs to the platform this class already builds against, so this needs one new import. I blend each channel (alpha, red, green, blue) separately with start + (end - start) * fraction. I round with Math.round and rebuild the colour with Color.argb. I also clamp the fraction to 0 to 1 inside the helper. transTitleBG never passes anything outside that range, but the helper should not produce out-of-range channels if it is ever called differently. Both small helpers are private static, because they touch no state.

I considered a different approach: keep the binary switch but let callers pass their own colour pairs. That would add configurability without fixing the jump. I also considered blending only between colorChangeValue and 255. That would still leave a hard start at the threshold. Blending across the full 0 to 255 range follows the background fade one-to-one, which is the point of the change.

The mode has to be opt-in and off by default. Existing screens are tuned to the hard switch, and the comment on colorChangeValue describes it as the point where the title bar colours change. With the flag false, the non-gradient branches compute exactly FC1/FC5/FC6 when reached and FC8 otherwise, as today. The calls also keep their order: title colour, subtitle colour, then the menu icon or menu text colour, then the navigation icon. After that come the background alpha, lastAlpha, the shadow and the listener, all untouched. One small difference is that the three colours are now looked up from UIUtils.getColor before the menu decision, even when an icon is used. That should be harmless, since a colour lookup has no visible effect.

There is one subtle point about toggling. The method skips all work when the alpha equals lastAlpha and force is false. If a caller switches the mode while the page is resting, the next scroll callback would often yield the same alpha and leave the old style in place. So the setter resets lastAlpha to -1 when the value actually changes. The field comment on lastAlpha already treats -1 as "outside the 0 to 255 range, so the first call always applies the styling". The next transTitleBG call restyles and, as with any applied alpha, notifies the listener once. Setting the same value again changes nothing, so a redundant call does not cause an extra listener callback.

Here is an example with distance 400 and distancePerAlpha 4, which gives alpha 100, below 122. Today the title, subtitle and menu text are all FC8, the menu shows alpha0Res and the back arrow is white. In the new mode, the icons are the same, but the fraction is 100/255. For a colour channel running from 255 in FC8 down to 0 in the target, the channel becomes round(255 - 255 * 100/255) = 155.

Now take distance 600, which gives alpha 150. Today the text is fully FC1/FC5/FC6 and the gray arrow is shown. In the new mode the gray arrow is still shown, since 150 ≥ 122. The same 255-to-0 channel becomes round(255 - 255 * 150/255) = 105. Finally, take a distance at or beyond desTop (when desTop > 0), or any distance yielding raw alpha above 255. The alpha is 255, and both modes give exactly FC1, FC5 and FC6.

The comment on colorChangeValue becomes partly false in gradient mode, because the threshold then only switches icons. I extend it to say so. The inline comment above the styling block is updated for the same reason. I keep the existing note that a null item or a 0 id falls through to setMenuTextColor with the item even when it is null, because that is still how the fall-through works. The class header comment also gains a sentence describing the two colour modes.

I expose the mode through setColorGradient and isColorGradient, following the existing getColorChangeValue and setColorChangeValue pair. Callers must use that name to opt in.

Edge cases: a colorChangeValue of 0 makes "reached" true for every alpha, so the icons are always the opaque set while the text still blends. A colorChangeValue above 255 never switches the icons. Both behave the same for icons as they do today. Colours with partial alpha in the resources also blend correctly, because the alpha channel is interpolated like the others.

A test should pin down several things. Both modes must give identical colours at alpha 0 and 255. The non-gradient mode must be unchanged at 121 and 122. The gradient colour at a mid value, such as alpha 100 with white and black end points, should come out to channel 155. The icon choice must follow the threshold in gradient mode. Toggling the mode must cause a restyle and one listener call on the next non-forced call with an unchanged alpha, while setting the same value must not.

@@ -4,10 +4,13 @@
  * match. Callers set the menu item and its icons, the color threshold and an optional full-opacity
  * distance, then call transTitleBG as the view scrolls. The last applied alpha is stored, so calls
  * that yield the same alpha change nothing unless forced, and a listener hears each alpha that is
- * applied.
+ * applied. Title, subtitle and menu text colors either switch at the threshold or, when the color
+ * gradient mode is enabled, blend with the alpha while the menu and back icons still switch at the
+ * threshold.
  */
 package com.talvetra.framework.view.toolbar;
 
+import android.graphics.Color;
 import android.view.MenuItem;
 
 import com.talvetra.framework.R;
@@ -23,7 +26,7 @@
     private ToolbarHelper toolbarHelper;
     private MenuItem rightMenu;
 
-    //更改标题栏颜色的临界值
+    //更改标题栏颜色的临界值(渐变模式下仅用于切换菜单和返回图标)
     private int colorChangeValue = 0x7A;
 
     /**
@@ -41,6 +44,9 @@
 
     //透明度变换监听
     private OnAlphaChanged alphaChangedListener;
+
+    //标题、副标题和菜单文字颜色是否随透明度渐变,默认关闭(到达临界值时直接切换)
+    private boolean colorGradient = false;
 
     public interface OnAlphaChanged {
         void onAlphaChanged(int alpha);
@@ -88,26 +94,40 @@
         }
 
         if (force || alpha != lastAlpha) {
-            // 透明度达到colorChangeValue时切换标题、菜单和返回图标样式
-            if (alpha >= colorChangeValue) {
-                toolbarHelper.setTitleColor(UIUtils.getColor(R.color.FC1));
-                toolbarHelper.setSubTitleColor(UIUtils.getColor(R.color.FC5));
-                // A null item or a resource id of 0 falls through to setMenuTextColor, which then
-                // gets the item even when it is null.
-                if (rightMenu != null && alpha1Res > 0) {
-                    rightMenu.setIcon(alpha1Res);
-                } else {
-                    toolbarHelper.setMenuTextColor(rightMenu, UIUtils.getColor(R.color.FC6));
-                }
+            // 透明度达到colorChangeValue时切换菜单和返回图标样式;非渐变模式下标题颜色同时切换
+            boolean reached = alpha >= colorChangeValue;
+            int titleColor;
+            int subTitleColor;
+            int menuTextColor;
+            if (colorGradient) {
+                // 渐变模式:颜色随透明度从FC8线性过渡到目标颜色,alpha为0时为FC8,为255时为目标颜色
+                float fraction = alpha / 255f;
+                int startColor = UIUtils.getColor(R.color.FC8);
+                titleColor = blendColor(startColor, UIUtils.getColor(R.color.FC1), fraction);
+                subTitleColor = blendColor(startColor, UIUtils.getColor(R.color.FC5), fraction);
+                menuTextColor = blendColor(startColor, UIUtils.getColor(R.color.FC6), fraction);
+            } else if (reached) {
+                titleColor = UIUtils.getColor(R.color.FC1);
+                subTitleColor = UIUtils.getColor(R.color.FC5);
+                menuTextColor = UIUtils.getColor(R.color.FC6);
+            } else {
+                titleColor = UIUtils.getColor(R.color.FC8);
+                subTitleColor = UIUtils.getColor(R.color.FC8);
+                menuTextColor = UIUtils.getColor(R.color.FC8);
+            }
+            toolbarHelper.setTitleColor(titleColor);
+            toolbarHelper.setSubTitleColor(subTitleColor);
+            // A null item or a resource id of 0 falls through to setMenuTextColor, which then
+            // gets the item even when it is null.
+            int menuIconRes = reached ? alpha1Res : alpha0Res;
+            if (rightMenu != null && menuIconRes > 0) {
+                rightMenu.setIcon(menuIconRes);
+            } else {
+                toolbarHelper.setMenuTextColor(rightMenu, menuTextColor);
+            }
+            if (reached) {
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_gray_24dp);
             } else {
-                toolbarHelper.setTitleColor(UIUtils.getColor(R.color.FC8));
-                toolbarHelper.setSubTitleColor(UIUtils.getColor(R.color.FC8));
-                if (rightMenu != null && alpha0Res > 0) {
-                    rightMenu.setIcon(alpha0Res);
-                } else {
-                    toolbarHelper.setMenuTextColor(rightMenu, UIUtils.getColor(R.color.FC8));
-                }
                 toolbarHelper.setNavigationIcon(R.drawable.ic_toolbar_back_white_24dp);
             }
             toolbarHelper.setToolbarBackgroundAlpha(alpha);
@@ -148,8 +168,41 @@
         this.colorChangeValue = colorChangeValue;
     }
 
+    public boolean isColorGradient() {
+        return colorGradient;
+    }
+
+    /**
+     * 开启后标题、副标题和菜单文字颜色随透明度渐变,菜单和返回图标仍在colorChangeValue处切换。
+     * 模式变化后下一次transTitleBG调用会重新应用样式,即使透明度未变化。
+     */
+    public void setColorGradient(boolean colorGradient) {
+        if (this.colorGradient != colorGradient) {
+            this.colorGradient = colorGradient;
+            lastAlpha = -1;
+        }
+    }
+
     public void setOnAlphaChanged(OnAlphaChanged alphaChangedListener) {
         this.alphaChangedListener = alphaChangedListener;
     }
 
+    /**
+     * 在两个颜色之间按比例线性插值,透明度和RGB各通道分别计算
+     *
+     * @param fraction 0为startColor,1为endColor,超出范围时截断
+     */
+    private static int blendColor(int startColor, int endColor, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(Color.alpha(startColor), Color.alpha(endColor), f);
+        int r = blendChannel(Color.red(startColor), Color.red(endColor), f);
+        int g = blendChannel(Color.green(startColor), Color.green(endColor), f);
+        int b = blendChannel(Color.blue(startColor), Color.blue(endColor), f);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
 }
